The login tracker has three overloads, and each one builds its own copy of the same analytics event: the same five-key map and the same module, element and platform values, repeated three times. Any change to the event's shape, such as a new key or a renamed value, has to be made three times, and the copies can quietly drift apart. The event should be defined in one place, with the shorter overloads expressed through the full one. Every overload must still send exactly what it sends today, and the debug log must still come only from the five-argument form.

Today each `trackEvent` overload fills a fresh `HashMap` with the keys "channel", "extra", "selectid", "source" and "message". Each then chains `DataTracker.newEvent()` through `page`, `module("bizAccount")`, `action`, `element("text1")`, `platform("android")` and `extendInfo`, and ends with `track()`. The only differences are what goes into "source" and "message". The five-argument form puts empty strings in both. The six-argument form puts the caller's source and an empty message. The seven-argument form puts the caller's source and `errorMessage`. The five-argument form also writes a debug log when `LoginConfig.get().isDebugMode()` is true.

The weakness is structural rather than behavioural. The three bodies agree only because someone typed them identically. A new key added to one of them, or a misspelled "selectid", would leave one overload sending an event that the analytics side cannot line up with the others, and nothing in the code would catch it. This class exists only to define that event shape, so its shape should live in exactly one spot.

The seven-argument overload already takes every value the event needs. So I make it the single place that builds the map and calls the builder. The five-argument form keeps its debug check and log, then calls the full form with "" for both source and message. The six-argument form calls the full form with its source and "". That matches the header comment, which says missing keys are sent as empty strings and not left out. Those empty strings are now literally the arguments passed on.

I also considered a private helper that takes all seven values, with all three public overloads calling it. That would give a fourth method with the same parameter list as the public full form and no benefit, since the full form is already the superset. Chaining five into six into seven is another option. It saves nothing over calling seven directly, though, and it hides the fact that both shorter forms blank the message, so each shorter overload goes straight to the full one. Building a base map and overwriting keys per overload would still scatter the event definition, so I reject that as well.

While there is now only one copy of the builder chain, I move the fixed values into private constants: module, element, platform and the five key names. The single body then reads as the event schema, and anyone adding a key sees where the existing ones are declared. The string values must stay exactly as they are, "bizAccount", "text1", "android", "channel", "extra", "selectid", "source" and "message", because the receiving side probably matches on them. The constants are private, so no caller can depend on them and no public name changes.

The debug log has to stay in the five-argument overload only, as its doc comment promises. It runs before the delegation, so the six- and seven-argument forms still log nothing, and the five-argument form logs once and then sends. The log text itself is unchanged. The six-argument doc comment says the message stays empty and nothing is logged, and both remain true. I reword it to say the values are handed to the full form. The seven-argument doc comment says the shorter overloads leave "message" empty, which is still accurate. I phrase it as filling it with an empty string so nobody reads "leave" as omitting the key. The file header gets one clause saying the full form alone builds the event.

Now an example. Take the existing test-style call `trackEvent("login", "click", "wx", "x", "2")`. Today it sends page "login", action "click", module "bizAccount", element "text1", platform "android", and the map channel=wx, extra=x, selectid=2, source="", message="". After the change it logs the same way under debug mode, then calls `trackEvent("login", "click", "wx", "x", "2", "", "")`, which builds that same map and the same event. A call such as `trackEvent("login", "fail", "wx", "x", "2", "sms")` sends source=sms and message="" both before and after.

For the edge cases, null handling is unchanged. A null `source` passed to the six-argument form was stored as a null map value before, and it is still passed through and stored the same way. The short forms now pass "" for the missing values exactly as their old bodies did, so there is no new null path. Overload resolution is safe as well. A call with seven `String` arguments resolves only to the seven-argument method, so neither shorter form can recurse into itself.

The existing caller, the five-argument call in the datatracker test, still compiles and still produces the same event. No public signature changes. The `HashMap` import stays in use in the full form, and the `Log` import stays in use in the five-argument form.

A test should pin the schema rather than the structure. It should check that each of the three overloads produces the exact same set of five keys. It should check that the five-argument form yields empty source and message, that the six-argument form carries the source with an empty message, and that the seven-argument form carries both. It should check that module, element and platform are "bizAccount", "text1" and "android" in every case. If the tracker can be observed, it should also confirm that each call emits exactly one event, so delegation never double-tracks.

@@ -2,8 +2,9 @@
  * Sends login-flow analytics events through DataTracker's builder, always with module
  * "bizAccount", element "text1" and platform "android", plus a map with the keys channel, extra,
  * selectid, source and message. The three overloads build the same event and differ only in how
- * many of those values the caller supplies. Keys the caller cannot supply are sent as empty
- * strings, not left out.
+ * many of those values the caller supplies: the shorter two hand their values to the full form,
+ * which alone builds the event. Keys the caller cannot supply are sent as empty strings, not left
+ * out.
  */
 package com.norvarel.open.biz.login.tracking;
 
@@ -18,6 +19,16 @@
 
     private static final String TAG = LoginTracker.class.getSimpleName();
 
+    private static final String MODULE = "bizAccount";
+    private static final String ELEMENT = "text1";
+    private static final String PLATFORM = "android";
+
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_SELECT_ID = "selectid";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_MESSAGE = "message";
+
     /**
      * Only this overload writes a debug log, and only when LoginConfig reports debug mode. Both
      * source and message are sent empty.
@@ -26,65 +37,36 @@
         if (LoginConfig.get().isDebugMode()) {
             Log.d(TAG, "page:" + page + ", action:" + action + ", channel:" + channel + ", extra:" + extra + ", selectid:" + selectId);
         }
+        trackEvent(page, action, channel, extra, selectId, "", "");
+    }
+
+    /**
+     * Hands a caller-supplied source to the full form. The message stays empty and nothing is
+     * logged.
+     */
+    public static void trackEvent(String page, String action, String channel, String extra, String selectId, String source) {
+        trackEvent(page, action, channel, extra, selectId, source, "");
+    }
+
+    /**
+     * Full form and the only place the event is built: errorMessage travels under the "message"
+     * key, which the shorter overloads fill with an empty string, so failure reasons reach the
+     * tracker in the same field.
+     */
+    public static void trackEvent(String page, String action, String channel, String extra, String selectId, String source, String errorMessage) {
         HashMap<String, String> extendInfo = new HashMap<>();
-        extendInfo.put("channel", channel);
-        extendInfo.put("extra", extra);
-        extendInfo.put("selectid", selectId);
-        extendInfo.put("source", "");
-        extendInfo.put("message", "");
+        extendInfo.put(KEY_CHANNEL, channel);
+        extendInfo.put(KEY_EXTRA, extra);
+        extendInfo.put(KEY_SELECT_ID, selectId);
+        extendInfo.put(KEY_SOURCE, source);
+        extendInfo.put(KEY_MESSAGE, errorMessage);
 
         DataTracker.newEvent()
                 .page(page)
-                .module("bizAccount")
+                .module(MODULE)
                 .action(action)
-                .element("text1")
-                .platform("android")
-                .extendInfo(extendInfo)
-                .track();
-
-    }
-
-    /**
-     * Builds the same event with a caller-supplied source. The message stays empty and nothing is
-     * logged.
-     */
-    public static void trackEvent(String page, String action, String channel, String extra, String selectId, String source) {
-        HashMap<String, String> extendInfo = new HashMap<>();
-        extendInfo.put("channel", channel);
-        extendInfo.put("extra", extra);
-        extendInfo.put("selectid", selectId);
-        extendInfo.put("source", source);
-        extendInfo.put("message", "");
-
-        DataTracker.newEvent()
-                .page(page)
-                .module("bizAccount")
-                .action(action)
-                .element("text1")
-                .platform("android")
-                .extendInfo(extendInfo)
-                .track();
-
-    }
-
-    /**
-     * Full form: errorMessage travels under the "message" key, which the shorter overloads leave
-     * empty, so failure reasons reach the tracker in the same field.
-     */
-    public static void trackEvent(String page, String action, String channel, String extra, String selectId, String source, String errorMessage) {
-        HashMap<String, String> extendInfo = new HashMap<>();
-        extendInfo.put("channel", channel);
-        extendInfo.put("extra", extra);
-        extendInfo.put("selectid", selectId);
-        extendInfo.put("source", source);
-        extendInfo.put("message", errorMessage);
-
-        DataTracker.newEvent()
-                .page(page)
-                .module("bizAccount")
-                .action(action)
-                .element("text1")
-                .platform("android")
+                .element(ELEMENT)
+                .platform(PLATFORM)
                 .extendInfo(extendInfo)
                 .track();
     }
